The history test only shows that a single visited page is recorded, suggested and forgotten. It never checks that forgetting one suggestion leaves other history alone, so a remove control that wiped more than its own row would still pass. I would like coverage for visiting two different addresses: each should get its own row with its own title, both should appear as suggestions, and removing one should delete only that page, leaving the other stored and still offered in the URL bar. No check in the existing case should be weakened.

The single test in the class launches the app, opens the browser from the "DailyMotion" tile, types an address into the URL bar, fakes a finished load with two titles, and checks the hero-skip dialog text. It then waits for exactly one stored row for "https://127.0.0.1:8080/clip", finds the suggestion "Clip page 2", climbs from that text view up to its ActionRow, and taps the row's trailingIcon. Finally it waits for zero rows and for the text to disappear.

That final step proves the tapped entry is gone. It does not prove that anything else survives. A removal that cleared the whole history table, or that hid every suggestion, would pass unchanged, because there is only ever one entry. Rows are counted per address through awaitRows, so the natural way to close that gap is a second scenario with two addresses. It should assert counts and titles for each address separately both before and after one of them is forgotten.

Writing that scenario means repeating two chunks of the first test: loading an address with a title, and climbing from a suggestion's text to its remove control. I pull both into private static helpers rather than copying them. The first, visit, clicks the SearchBarView, idles, submits the address, asserts that the web view's last loaded URL is "https://" plus the address, and then reports progress 100 and a single title before idling. For the input "127.0.0.1:8080/first" the expected URL is "https://127.0.0.1:8080/first", the same prefixing the existing assertion already pins for "/clip".

The second helper, removeControl, returns the trailingIcon of the ActionRow that holds the given text. It keeps the climbing loop and its comment. The first test then calls removeControl(activity, "Clip page 2").performClick(), which does exactly what the inline loop did before. I leave the rest of the first test's load sequence inline. It deliberately sends two titles and taps ZalbeRo to check the dialog, and neither fits the one-title helper without bending the helper to one case.

The new test, forgettingOnePageKeepsTheOther, sets hero_skip the same way so the browser is reached along the same path. It visits "127.0.0.1:8080/first" titled "First page" and "127.0.0.1:8080/second" titled "Second page". It then asserts that each address has exactly one row with its own title. That also shows a second visit creates a new row instead of renaming the first one, a mistake the single-page case could not expose.

Next, the test opens the URL bar and waits for both titles as suggestions. It taps the remove control for "First page", then waits for zero rows at the first address and for that text to disappear. It then waits for one row at the second address and for "Second page" to still be shown.

Worked through on these inputs under the current code, a remove that deletes everything gives awaitRows("https://127.0.0.1:8080/second", 1) no matching row, so the new test fails, while the old test still passes. When removal is correct, the second address keeps its one row titled "Second page".

There are some edge cases. Recording probably happens on the title callback rather than on the ZalbeRo tap, because the first test's row check only follows the dialog by accident of ordering. The new test skips ZalbeRo and will show quickly if that assumption is wrong. The second visit starts while the first page's suggestion may still be listed when the URL bar opens, but submit types and commits a fresh address, so the listing should not interfere. I use awaitText for the surviving suggestion instead of a one-shot find, because the list probably refreshes asynchronously after a removal. No new imports are needed: View, ActionRow, SearchBarView, WebChromeClient and the static helpers are already imported, and visit declares throws Exception like the tests do.

@@ -34,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserHistoryTest {
 
+    // Opens the URL bar, loads the address in the same browser and reports a finished page
+    // with the given title.
+    private static void visit(MainActivity activity, BrowserWebView web, String address, String title) throws Exception {
+        last(activity.getWindow().getDecorView(), SearchBarView.class).performClick();
+        idle();
+        submit(activity, address);
+        assertEquals("https://" + address, shadowOf(web).getLastLoadedUrl());
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onProgressChanged(web, 100);
+        chrome.onReceivedTitle(web, title);
+        idle();
+    }
+
+    // Climbs from the matched text view up to the ActionRow that contains it and returns its
+    // trailingIcon, which is the remove control.
+    private static View removeControl(MainActivity activity, String text) {
+        View row = AppHost.find(activity.getWindow().getDecorView(), text);
+        while (!(row instanceof ActionRow)) {
+            row = (View) row.getParent();
+        }
+        return ((ActionRow) row).trailingIcon;
+    }
+
     // the URL bar loads an address in the same browser; under hero skip the page gets the
     // fixed "not supported" answer; a titled page is recorded, suggested, and forgotten from its row
     @Test
@@ -65,17 +88,36 @@
         assertEquals("Clip page 2", rows[0].title);
         last(activity.getWindow().getDecorView(), SearchBarView.class).performClick();
         awaitText(activity, "Clip page 2");
-        View row = AppHost.find(activity.getWindow().getDecorView(), "Clip page 2");
-        // Climbs from the matched text view up to the ActionRow that contains it, whose
-        // trailingIcon is the remove control.
-        while (!(row instanceof ActionRow)) {
-            row = (View) row.getParent();
-        }
-        ((ActionRow) row).trailingIcon.performClick();
+        removeControl(activity, "Clip page 2").performClick();
         // Waiting for zero rows confirms that the tap deleted the stored entry, not just the
         // suggestion on screen.
         awaitRows("https://127.0.0.1:8080/clip", 0);
         awaitGone(activity, "Clip page 2");
     }
 
+    // two different addresses keep two separate rows; forgetting one from its suggestion
+    // leaves the other stored and still offered
+    @Test
+    public void forgettingOnePageKeepsTheOther() throws Exception {
+        MainActivity activity = AppHost.launch(null);
+        AppPrefs.getMainPrefs().edit().putBoolean("hero_skip", true).commit();
+        AppHost.touch(activity, "DailyMotion", false);
+        BrowserWebView web = last(activity.getWindow().getDecorView(), BrowserWebView.class);
+        visit(activity, web, "127.0.0.1:8080/first", "First page");
+        visit(activity, web, "127.0.0.1:8080/second", "Second page");
+
+        // Each address has its own row, so the second visit did not rename the first.
+        assertEquals("First page", awaitRows("https://127.0.0.1:8080/first", 1)[0].title);
+        assertEquals("Second page", awaitRows("https://127.0.0.1:8080/second", 1)[0].title);
+        last(activity.getWindow().getDecorView(), SearchBarView.class).performClick();
+        awaitText(activity, "First page");
+        awaitText(activity, "Second page");
+        removeControl(activity, "First page").performClick();
+        awaitRows("https://127.0.0.1:8080/first", 0);
+        awaitGone(activity, "First page");
+        // The other page keeps both its stored row and its suggestion.
+        awaitRows("https://127.0.0.1:8080/second", 1);
+        awaitText(activity, "Second page");
+    }
+
 }
